The favourite toggle tests only ever switch a favourite on. Nothing checks what happens when the user taps the same place a second time, so a reducer that kept counting upwards, or left the place in the favourites for good, would still pass. Cover the way back for both the recommend action and the personal action: the place stops being a favourite, its count returns to where it started, and its favourites entry goes away while recently viewed places stay. Also check that the second entry in the existing personal test is still the recently viewed one. Keep every current check.

Both actions under test are toggles by name, FINISH_RECOMMEND_TOGGLE_FAVORITE and FINISH_PERSONAL_TOGGLE_FAVORITE, yet each test dispatches its action exactly once, from a place that is not yet a favourite. The assertions then describe a place that has become one: type FAVORITE at the top of the personal list and, in the personal case, a count of 4. The class comment says the same, speaking only of favouriting a recommended place. Half of what a toggle means is therefore unguarded.

The gap matters because the missing half can break without disturbing the covered half. Suppose the reducer always set the flag to true and always added one to the count. With a starting count of 3, a single dispatch gives 4 and a favourite, which is what the present assertions want. A second dispatch would give 5 and perhaps a duplicate favourites entry, and no current test would notice.

I want two new cases, one per action, since they carry different payloads, a Recommend in one and a PersonalInfo in the other, and probably take different branches in the reducer. Covering only the recommend path would leave the personal path just as open as today. Each case runs the toggle twice and inspects the state after the second run.

The alternative is to build a place that is already a favourite by hand and toggle it once. That is shorter, but the personal list would have to be arranged exactly as the reducer arranges it, with a favourites entry and possibly a recently viewed twin. If that guess drifted from what the reducer really produces, the test would check a state the app never reaches. Starting from the reducer's own output avoids this, and it expresses the property I care about: two toggles bring the place back to where it began.

The payload of the second dispatch needs care. If I sent the first instance again and the reducer works on copies, that instance would still say it is not a favourite, and the reducer might rightly switch it on again. So the second action takes the item out of the state the first toggle returned, which is also what a screen redrawn from that state would presumably send. This holds whether the reducer copies the models or changes them in place.

For the recommend case, take place 7 with a count of 3, plus place 9 as recently viewed. Today one dispatch leads to place 7 at the head of the personal list as FAVORITE, and the checks stop there. In the new case the second dispatch must leave place 7 with isFavorite false and a count of 3, and the personal list must hold one entry, place 9. Checking the size as well as the place number rules out both a leftover favourites entry and a removal that takes the wrong row.

For the personal case, take place 9 recently viewed with a count of 3. After one toggle the list holds two entries for it, both at 4, with the FAVORITE one first. The new case sends that first entry back through the personal action. One entry should remain, of type RECENTLY, not a favourite, and back at 3. This is the more delicate path, because removing the favourites entry and correcting the count on the recently viewed one are two separate effects, and either could be forgotten.

The existing personal test leaves a smaller hole. It checks the count of the entry at index 1 but not its type, so two FAVORITE entries at 4 would satisfy it. The test's name talks about a recently viewed place, so I pin that entry to RECENTLY. It also gives the new personal case firmer ground, since that case expects this very entry to survive the second toggle.

Dispatching now happens six times across the tests, and spelling out the action builder each time would bury the sequence. I put each of the two dispatches into a small private static method that takes the reducer, the state and the item, and let the existing tests call them too. The event type and payload they send are the same as now, so the old checks keep their meaning. I leave the row setup in each test, because the row indexes used in the assertions are easiest to follow next to the rows that cause them.

I do not assert the changed holder positions or the state type after the second toggle. The recommend row and the personal row should presumably both be redrawn, but the order in which removal reports them is a detail I would be guessing at, and a wrong guess would only obscure the result that matters. The list contents are what the user sees.

The expectations for switching off come from what a toggle means, not from a reading of the reducer, so they still have to be checked by running the tests against it. If one fails, the right response is to look at the reducer first and not to soften the assertion. The class comment should also describe both directions, as it would otherwise cover only part of what the class checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mitedex.common.data.RecyclerData;
@@ -31,7 +32,7 @@
 
 /**
  * Favouriting a recommended place marks it in the recommend list and puts it at the top of the
- * favourites.
+ * favourites. Toggling a favourite again takes it out of the favourites and restores its count.
  */
 public class InstituteReducerTest {
 
@@ -51,10 +52,7 @@
 
         // The action carries the very Recommend instance that sits in the list, whose
         // favoriteCount was built as 3.
-        InstituteViewState next = reducer.computeState(state, InstituteAction.builder()
-                .eventType(InstituteViewEventType.FINISH_RECOMMEND_TOGGLE_FAVORITE)
-                .recommend(recommend)
-                .build());
+        InstituteViewState next = finishRecommendToggle(reducer, state, recommend);
 
         assertEquals(InstituteViewStateType.CHANGED_FAVORITE, next.getStateType());
         // Both holders that show place 7 change: the recommend row at index 1 and the personal row
@@ -73,6 +71,31 @@
     }
 
     @Test
+    public void recommendFavoriteToggledAgainLeavesFavorites() {
+        InstituteReducer reducer = new InstituteReducer(Schedulers.trampoline(), Collections.emptyList());
+        Recommend recommend = Recommend.builder().placeSeq(7L).instituteName("학원").favoriteCount(3).build();
+        PersonalInfo recent = PersonalInfo.builder().placeSeq(9L).personalType(PersonalInfo.PersonalType.RECENTLY).build();
+        List<RecyclerData> rows = new ArrayList<>();
+        rows.add(new RecyclerData<>(1, new RecyclerData<>(0L)));
+        rows.add(new RecyclerData<>(3, new RecommendModel(new ArrayList<>(Collections.singletonList(recommend)))));
+        rows.add(new RecyclerData<>(5, new PersonalModel(new ArrayList<>(Collections.singletonList(recent)))));
+        InstituteViewState state = reducer.initialState().toBuilder().instituteHomeData(rows).build();
+
+        // The second action carries the item as the first toggle left it in the state.
+        InstituteViewState favorited = finishRecommendToggle(reducer, state, recommend);
+        Recommend marked = ((RecommendModel) favorited.getInstituteHomeData().get(1).getData()).getData().get(0);
+        InstituteViewState next = finishRecommendToggle(reducer, favorited, marked);
+
+        Recommend cleared = ((RecommendModel) next.getInstituteHomeData().get(1).getData()).getData().get(0);
+        assertFalse(cleared.isFavorite());
+        assertEquals(3, cleared.getFavoriteCount());
+        // Place 7 is gone from the personal row and only the recently viewed place 9 remains.
+        List<PersonalInfo> items = ((PersonalModel) next.getInstituteHomeData().get(2).getData()).getData();
+        assertEquals(1, items.size());
+        assertEquals(9L, items.get(0).getPlaceSeq());
+    }
+
+    @Test
     public void recentlyViewedFavoriteGetsTheNewCount() {
         InstituteReducer reducer = new InstituteReducer(Schedulers.trampoline(), Collections.emptyList());
         PersonalInfo recent = PersonalInfo.builder().placeSeq(9L).favoriteCount(3)
@@ -84,10 +107,7 @@
         rows.add(new RecyclerData<>(5, new PersonalModel(new ArrayList<>(Collections.singletonList(recent)))));
         InstituteViewState state = reducer.initialState().toBuilder().instituteHomeData(rows).build();
 
-        InstituteViewState next = reducer.computeState(state, InstituteAction.builder()
-                .eventType(InstituteViewEventType.FINISH_PERSONAL_TOGGLE_FAVORITE)
-                .personalInfo(recent)
-                .build());
+        InstituteViewState next = finishPersonalToggle(reducer, state, recent);
 
         // After the toggle the list holds two entries: a FAVORITE entry at index 0 and a second
         // entry at index 1. Both show the count raised from 3 to 4.
@@ -95,5 +115,44 @@
         assertEquals(PersonalInfo.PersonalType.FAVORITE, items.get(0).getPersonalType());
         assertEquals(4, items.get(0).getFavoriteCount());
         assertEquals(4, items.get(1).getFavoriteCount());
+        assertEquals(PersonalInfo.PersonalType.RECENTLY, items.get(1).getPersonalType());
+    }
+
+    @Test
+    public void personalFavoriteToggledAgainKeepsOnlyRecentlyViewed() {
+        InstituteReducer reducer = new InstituteReducer(Schedulers.trampoline(), Collections.emptyList());
+        PersonalInfo recent = PersonalInfo.builder().placeSeq(9L).favoriteCount(3)
+                .personalType(PersonalInfo.PersonalType.RECENTLY).build();
+        List<RecyclerData> rows = new ArrayList<>();
+        rows.add(new RecyclerData<>(1, new RecyclerData<>(0L)));
+        rows.add(new RecyclerData<>(5, new PersonalModel(new ArrayList<>(Collections.singletonList(recent)))));
+        InstituteViewState state = reducer.initialState().toBuilder().instituteHomeData(rows).build();
+
+        // The second action carries the FAVORITE entry that the first toggle put at index 0.
+        InstituteViewState favorited = finishPersonalToggle(reducer, state, recent);
+        PersonalInfo marked = ((PersonalModel) favorited.getInstituteHomeData().get(1).getData()).getData().get(0);
+        InstituteViewState next = finishPersonalToggle(reducer, favorited, marked);
+
+        List<PersonalInfo> items = ((PersonalModel) next.getInstituteHomeData().get(1).getData()).getData();
+        assertEquals(1, items.size());
+        assertEquals(PersonalInfo.PersonalType.RECENTLY, items.get(0).getPersonalType());
+        assertFalse(items.get(0).isFavorite());
+        assertEquals(3, items.get(0).getFavoriteCount());
+    }
+
+    private static InstituteViewState finishRecommendToggle(
+            InstituteReducer reducer, InstituteViewState state, Recommend recommend) {
+        return reducer.computeState(state, InstituteAction.builder()
+                .eventType(InstituteViewEventType.FINISH_RECOMMEND_TOGGLE_FAVORITE)
+                .recommend(recommend)
+                .build());
+    }
+
+    private static InstituteViewState finishPersonalToggle(
+            InstituteReducer reducer, InstituteViewState state, PersonalInfo personalInfo) {
+        return reducer.computeState(state, InstituteAction.builder()
+                .eventType(InstituteViewEventType.FINISH_PERSONAL_TOGGLE_FAVORITE)
+                .personalInfo(personalInfo)
+                .build());
     }
 }
